The method resolveConversation is harder to read than its job warrants. It starts with a null result, and each lookup type may or may not overwrite it inside nested conditions before breaking out to a single return at the bottom. To learn what a lookup gives for a missing input or an absent search result, a reader has to trace that variable through the whole switch. Each lookup type should state its own outcome where it is decided, including when that is null. Results for every kind of parameters must stay exactly as they are, and callers should notice nothing.

The method resolveConversation turns conversationParams into a ConversationInfo or null. Today it declares conversationInfo as null at the top, enters a switch on the lookup type, lets each case assign the variable if its conditions hold, breaks, and returns the variable after the switch. The logic is correct, but the style is an accumulator that accumulates nothing: each call takes one case, and that case assigns the variable at most once.

The cost shows in the failure paths. When an intent argument is null, nothing near the check says what happens. The reader has to notice that the if has no else, see that the case breaks, travel to the bottom, and then recall that the variable began as null. The comments in the intent case make up for this by explaining that the result is left null. When a comment has to describe what an untouched variable still holds, the code itself should probably say it.

The two title cases have the same trouble in a larger form. Each wraps the whole participant construction and the dispatcher call in a condition made of two negated isNullOrEmpty checks, so the real work sits one level deeper than it needs to, and the rejected case is the unwritten one. I want the rejection stated first, with the lookup following at the ordinary depth of the case.

So I will have each case return its own result. The stored-conversation case returns getConversation directly. The intent case returns null for a null argument, runs findConversation, and returns either the found info or null. The title cases return null when either string is null or empty, then build the participant and return the info from getConversation. The local variable disappears, and the last statement of the method becomes a plain return null.

I considered folding the two title cases into one shared helper, since both call getConversation with a participant and a title. I decide against it. The participants differ: one has the handler type and a handler name, the other has the email type and no handler name. A helper would either take the built identifier, saving only a few lines, or take the differing parts as arguments and hide that distinction. The awkwardness here lies in how results travel, not in the repetition, and returning directly cures it without moving the lookup rules elsewhere.

For the intent case, the Guava Optional offers transform followed by orNull, which looks shorter. It is not equivalent, though: transform throws if the function gives back null, while the present code simply assigns whatever getConversationInfo returns, null included. I don't know that getConversationInfo never returns null, so I keep isPresent and get, written as a conditional expression. That preserves the current result in both the present and absent cases.

I also leave the outer test for non-null conversationParams in place. Turning it into a guard would be in the same spirit, but it would shift every line of the switch sideways for a small gain, and the check is already easy to follow. With the variable gone, null params skip the switch and reach return null immediately. The default branch keeps its break and reaches the same statement, so the comment there saying that UNRESOLVED yields null remains true. A short comment on the final return can say who arrives there.

Take a business lookup with title "Hours" and an empty business id. At present the condition asks whether title is not empty and bizId is not empty; the second half is false, the block is skipped, the case breaks, and the initial null is returned. Afterwards the condition asks whether either one is null or empty; the second half is true, and null is returned on the spot. In neither version is a participant built or the dispatcher asked. With title "Hours" and business id "42", both versions build the handler participant, call getConversation once, and return its info.

Now take an intent lookup with the argument "abc" for which findConversation gives an absent Optional. Today the inner if is skipped and the variable stays null to the end; afterwards the conditional expression gives null directly. If the Optional holds a filter, both give that filter's getConversationInfo. An empty but non-null argument is worth noting: the present check compares only with null, so an empty string does reach findConversation. I keep that comparison as it is and do not borrow the stricter isNullOrEmpty test from the title cases, because that would change which searches run.

The inversion of the paired checks is where a slip could creep in. The negation of "both are non-empty" is "at least one is null or empty", so the two operands lose their negation and the and becomes an or. Evaluation order stays title first, then id, and the calls have no effects that matter. Each case now ends in a return on every path, so its trailing break has to go as well; left behind, it would be unreachable and the compiler would reject it.

ConversationResolver also calls resolveConversation, passing an account, so the signature, the Nullable annotation and the package-level visibility stay as they are. No new exception appears and none disappears: getConversation in the title cases is still dereferenced without a null check, exactly as now. The messagingComponentProvider is still asked only after the inputs have passed their checks, so a rejected lookup continues to avoid touching it.

A test should pin down the outcome per lookup type: null params and UNRESOLVED give null; a stored conversation comes back as the same object; a null intent argument gives null without a dispatcher call; an absent search gives null and a present one gives the filter's info. For both title cases it should try each input null and empty in turn, checking that the dispatcher is untouched, and then a valid pair, checking the participant and title passed on. Such tests should pass before and after, which is the point of this work.

@@ -159,72 +159,68 @@
    */
   @Nullable
   final ConversationInfo resolveConversation(Account conversationId) {
-    ConversationInfo conversationInfo = null;
     if (conversationParams != null) {
       switch (conversationParams.getType()) {
         case BY_CONVERSATION_ID:
           // Returned as stored without consulting the dispatcher, and may itself be null.
-          conversationInfo = conversationParams.getConversation();
-          break;
+          return conversationParams.getConversation();
         case BY_INTENT_ARG: {
           String intentArg = conversationParams.getIntentArg();
-          // A null intent argument skips the search, and an absent Optional from findConversation
-          // also leaves the result null.
-          if (intentArg != null) {
-            Optional<ConversationFilter> conversationFilter =
-                    messagingComponentProvider.get().client.dispatcher.findConversation(
-                            conversationId, intentArg);
-            if (conversationFilter.isPresent()) {
-              conversationInfo = conversationFilter.get().getConversationInfo();
-            }
+          // Without an intent argument there is nothing to search for.
+          if (intentArg == null) {
+            return null;
           }
-          break;
+          Optional<ConversationFilter> conversationFilter =
+              messagingComponentProvider.get().client.dispatcher.findConversation(
+                  conversationId, intentArg);
+          return conversationFilter.isPresent()
+              ? conversationFilter.get().getConversationInfo()
+              : null;
         }
         case BY_TITLE_AND_BIZ_ID: {
           String title = conversationParams.getTitle();
           String bizId = conversationParams.getBizId();
           // Both values must be non-empty. For example, title "Hours" with an empty business id
           // fails this check, and the method returns null.
-          if (!Strings.isNullOrEmpty(title) && !Strings.isNullOrEmpty(bizId)) {
-            // The other participant is a handler-type identifier carrying the business id, a fixed
-            // app name and a fixed handler name.
-            AccountIdentifier otherParticipant =
-                new ContactIdBuilderImpl().setId(bizId)
-                    .setAppName("GMM")
-                    .setType(AccountType.HANDLER)
-                    .setHandlerName("gmbl")
-                    .build();
-            // Unlike the intent-argument path, getConversation hands back a filter directly rather
-            // than an Optional, and its info is used as is.
-            ConversationFilter conversationFilter =
-                messagingComponentProvider.get().client.dispatcher.getConversation(
-                    conversationId, otherParticipant, title);
-            conversationInfo = conversationFilter.getConversationInfo();
+          if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(bizId)) {
+            return null;
           }
-          break;
+          // The other participant is a handler-type identifier carrying the business id, a fixed
+          // app name and a fixed handler name.
+          AccountIdentifier otherParticipant =
+              new ContactIdBuilderImpl().setId(bizId)
+                  .setAppName("GMM")
+                  .setType(AccountType.HANDLER)
+                  .setHandlerName("gmbl")
+                  .build();
+          // Unlike the intent-argument path, getConversation hands back a filter directly rather
+          // than an Optional, and its info is used as is.
+          return messagingComponentProvider.get().client.dispatcher
+              .getConversation(conversationId, otherParticipant, title)
+              .getConversationInfo();
         }
         case BY_TITLE_AND_GAIA_ID: {
           String title1 = conversationParams.getTitle();
           String gaiaId = conversationParams.getGaiaId();
-          if (!Strings.isNullOrEmpty(title1) && !Strings.isNullOrEmpty(gaiaId)) {
-            // Same as the business case, but with an email-type identifier and no handler name.
-            AccountIdentifier otherParticipant =
-                new ContactIdBuilderImpl().setId(gaiaId)
-                    .setAppName("GMM")
-                    .setType(AccountType.EMAIL)
-                    .build();
-            ConversationFilter conversationFilter =
-                messagingComponentProvider.get().client.dispatcher.getConversation(
-                    conversationId, otherParticipant, title1);
-            conversationInfo = conversationFilter.getConversationInfo();
+          if (Strings.isNullOrEmpty(title1) || Strings.isNullOrEmpty(gaiaId)) {
+            return null;
           }
-          break;
+          // Same as the business case, but with an email-type identifier and no handler name.
+          AccountIdentifier otherParticipant =
+              new ContactIdBuilderImpl().setId(gaiaId)
+                  .setAppName("GMM")
+                  .setType(AccountType.EMAIL)
+                  .build();
+          return messagingComponentProvider.get().client.dispatcher
+              .getConversation(conversationId, otherParticipant, title1)
+              .getConversationInfo();
         }
         // UNRESOLVED lands here and yields null.
         default:
           break;
       }
     }
-    return conversationInfo;
+    // Only null params and the default branch get here; each lookup above returns its own result.
+    return null;
   }
 }
